Loading a bitmap keeps the connection used to read the picture's size open for the whole second download, and makes that second download even when the first response has no readable size. The size connection should be released as soon as the size is known. A response with no usable size should give null without a second request, so no sockets or traffic are wasted.

The loader makes two requests for one picture. The first runs with inJustDecodeBounds set, so only outWidth and outHeight are wanted from it. Its connection and stream are closed only at the very end, next to those of the second. While the real image downloads and decodes, the first socket is therefore still held, probably with most of a large picture's body unread. On a slow network that means two open connections to the same server where one would do.

The other half of the problem is that nobody looks at the outcome of the bounds read. When BitmapFactory cannot recognise the data it leaves outWidth and outHeight at -1 rather than throwing. The present lines pass that straight into calculateInSampleSize and open the second connection regardless. For an HTML page served with a success status, the size is -1 by -1, the page is fetched again, and the second decode returns null: two requests for a result that was settled after the first. With the check in place, the same address costs one request and still gives null. For a 1000 by 800 picture the size is positive, so the sample size is computed by the same call and both requests still happen, but the first is closed before the second opens.

There is one visible difference. If the first response is unreadable and the second happens to be a good picture, today's code decodes it with a sample size derived from -1 by -1, which I expect to be 1, meaning full size; that helper's arithmetic still has to be checked. Returning null there seems right to me, since an image of unknown size should not be decoded on the strength of a meaningless measurement.

I put the bounds read in an inner try with a finally, so the first connection is released on success and on failure alike, and any exception still reaches the outer catch and leaves the bitmap null. Simply calling closeConnection after the bounds decode while keeping the call at the end would close the same connection twice on the normal path. A null address still ends in null: openConnection throws, the finally passes two nulls, and closeConnection accepts them. The final cleanup then has only the image connection to deal with, and that one may be null when the second request never starts. The swallowing inside closeConnection now matters for a different reason, because a failure while closing the first connection must not prevent the second from opening, so its comment has to say so.

A test against a local server should pin down three things: a text response yields null after exactly one request, a valid picture yields a bitmap after two, and an address that cannot be opened yields null without throwing. Checking that the first connection is gone before the second arrives is harder, but a server that accepts one connection at a time would probably show it.

@@ -25,29 +25,39 @@
             // read consumes it, so the image is decoded from a second connection.
             try {
                 // decoding bounds and appropriate sampling size of picture:
-                boundsCon = openConnection(picUrl)
-                inBounds = boundsCon.inputStream
                 val options = BitmapFactory.Options()
                 // With inJustDecodeBounds set, no pixels are allocated; only outWidth and
                 // outHeight are filled in.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inBounds, null, options)
-                // The sample size is fitted to h.b(48) for both width and height.
-                options.inSampleSize = calculateInSampleSize(options, h.b(48), h.b(48))
-                options.inJustDecodeBounds = false
+                try {
+                    boundsCon = openConnection(picUrl)
+                    inBounds = boundsCon.inputStream
+                    BitmapFactory.decodeStream(inBounds, null, options)
+                } finally {
+                    // Only the size is needed from this connection, so it is closed before the
+                    // second one is opened.
+                    closeConnection(boundsCon, inBounds)
+                }
 
-                // decoding image itself:
-                imgCon = openConnection(picUrl)
-                inImg = imgCon.inputStream
+                // The size is -1 when the response is not a readable picture. Fetching it again
+                // would be useless then, so bitmap stays null.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // The sample size is fitted to h.b(48) for both width and height.
+                    options.inSampleSize = calculateInSampleSize(options, h.b(48), h.b(48))
+                    options.inJustDecodeBounds = false
+
+                    // decoding image itself:
+                    imgCon = openConnection(picUrl)
+                    inImg = imgCon.inputStream
+                    bitmap = BitmapFactory.decodeStream(inImg, null, options)
+                }
+            } catch (t: Throwable) {
                 // Any throwable, including a null or malformed URL, leaves bitmap null instead of
                 // propagating.
-                bitmap = BitmapFactory.decodeStream(inImg, null, options)
-            } catch (t: Throwable) {
             }
 
-            // Both connections are closed whether loading succeeded or not, and either one may
-            // still be null.
-            closeConnection(boundsCon, inBounds)
+            // The image connection is closed whether loading succeeded or not, and it may still
+            // be null.
             closeConnection(imgCon, inImg)
 
             return bitmap
@@ -93,8 +103,8 @@
 
         // this method closes the connection:
         private fun closeConnection(con: HttpURLConnection?, inStream: InputStream?) {
-            // Failures while closing are swallowed so that the caller can still close the second
-            // connection.
+            // Failures while closing are swallowed so that the caller can still open the second
+            // connection, or return the bitmap it has decoded.
             try {
                 con?.run {
                     disconnect()
